The tests for the resio first-run helpers and for token-based map reading cover only the simplest path. Nothing checks that a first run stores the admin password and keeps the guest from being an admin. Nothing checks that a second start on an existing root folder leaves its access list alone. Nothing checks that reading the same map twice still releases every token. The index wait also gives up silently after its time runs out, so the map test can fail later for an unrelated reason. These are the cases a store meets on every restart, so they should be covered.

The first-run test builds a root folder below a fresh temporary directory and calls InitUtils.ensureRootFolderExists with an AppSettings that names an admin account and password. For the admin it checks only that ProjectAclInfo.hasAdmin is true for that entry's permissions. For the guest it checks only that its permissions contain "read". The password never gets checked, even though the settings hand it over. The guest could also hold admin rights and the test would still pass, because the only guest check is the inclusion of "read".

The bigger gap is in what "ensure" promises. The helper is called each time a store starts, but every test here calls it exactly once, on a folder that does not yet exist. If a later start on the same folder rebuilt the access list from whatever the settings say at that moment, a changed password in the settings would quietly replace the stored one. None of these tests would notice. I want a case that runs the helper twice on the same path. The first run uses password "pw" and the second uses "other", and after both runs the admin should still be an admin and getPasswordForEntry("admin") should still return "pw". Under the present tests that case does not exist at all. With it, a regression that rewrites the list on an existing folder shows up as "other" where "pw" is expected.

The map test has its own weakness in how it waits. It polls CMIndex.isReady() and IndexChangeService.isIndexingFinished() for at most 600 rounds of 100 ms, and then just carries on. If the index never becomes ready, the loop ends after about a minute with no failure. The test then opens the map and fails on the concept count or somewhere inside openMap, far from the real cause. I want the wait to end with an assertion that both conditions hold, with the message "index not ready", so a stuck index is reported as exactly that.

Token release is checked only after a single open. The enumeration over PrivServer.getPrivServer()._tokens asserts that no token carries the map's resource id. A second open of the same map is a natural point for a leak: if the second read takes a token while the first is somehow still counted, or if the release path differs when the resource is already known, one read would show nothing. I add a test that opens "Util/Plants.cxl" and checks the tokens, then opens it again, checks that the window still reports 5 concepts, and checks the tokens a second time. The count of 5 is the same value the existing test expects for that map.

Three tests would otherwise repeat the same code: building a not-yet-existing folder under a temp directory, the wait loop, and the token scan. I pull each into a small private static helper at the end of the class: one that returns the new File from a prefix and a name, one that waits and then asserts readiness, and one that scans the tokens for a ResourceInfo. The existing tests switch to these helpers without changing what they check. The folder helper builds the File exactly as the inline lines do now. The token helper runs the same loop with the same assertFalse. The only behaviour change the helpers bring to an existing test is the added readiness assertion after the wait, which tightens it.

I considered other directions. I could test a first run with an admin account but no password, or run the full PrivServer constructor twice on the same folder. I don't know what the helper does without a password, and a guessed expectation there would pin down behaviour nobody has decided on. A second PrivServer on one folder may clash with the server that getPrivServer returns, since the store test already builds one and the map test reads tokens from the shared one. The double call of ensureRootFolderExists depends only on what its name promises, so that is the case I add.

For the second-run test I use a fresh AppSettings for each call rather than editing one instance in place. This keeps the intent plain: the second start sees different settings, and the stored list must not follow them. The account name stays "admin" in both, so the only difference is the password. That makes the expected result unambiguous: "pw" survives.

In the sharpened first-run test I also assert root.isDirectory(). The test for a missing admin already checks the opposite, that nothing is left behind, so checking that the folder is really there on success makes the two tests mirror each other. The guest assertion stays as it is, and a new assertFalse on hasAdmin for the guest's permissions joins it, so nothing existing is loosened.

The readiness assertion keeps the same bound as today. The loop condition still stops at i < 600 or at the first moment both flags are true. The assertion after it tests the same conjunction, so an index that becomes ready within the wait passes exactly as before. The helper comment says "up to a minute", which follows from 600 rounds of 100 ms.

No imports change. Files is still used, now inside the folder helper. Enumeration, CMIndex and IndexChangeService move into the helpers. CMapWnd, ResourceInfo and the JUnit assertions are already imported, and every type in the new lines is one the file already imports.

@@ -30,21 +30,42 @@
 	@Test
 	public void firstRunMakesRootFolder() throws Exception
 	{
-		File root = new File(Files.createTempDirectory("we-root").toFile(), "root");
+		File root = newFolder("we-root", "root");
 		AppSettings settings = new AppSettings();
 		settings.put("root.folder.account", "admin");
 		settings.put("root.folder.password", "pw");
 		InitUtils.ensureRootFolderExists(root.getPath(), settings);
+		assertTrue(root.isDirectory());
 		ProjectAclInfo acl = ProjectManager.getProjectFromFolder(root.getPath()).getProjectAclInfo();
 		assertTrue(ProjectAclInfo.hasAdmin(acl.getPermissionsForEntry("admin")));
+		assertEquals("pw", acl.getPasswordForEntry("admin"));
 		assertTrue(acl.getPermissionsForEntry("guest").contains("read"));
+		assertFalse(ProjectAclInfo.hasAdmin(acl.getPermissionsForEntry("guest")));
+	}
+
+	/** A second run on an existing root folder keeps the access list it already has. */
+	@Test
+	public void secondRunKeepsRootAccessList() throws Exception
+	{
+		File root = newFolder("we-root", "root");
+		AppSettings first = new AppSettings();
+		first.put("root.folder.account", "admin");
+		first.put("root.folder.password", "pw");
+		InitUtils.ensureRootFolderExists(root.getPath(), first);
+		AppSettings later = new AppSettings();
+		later.put("root.folder.account", "admin");
+		later.put("root.folder.password", "other");
+		InitUtils.ensureRootFolderExists(root.getPath(), later);
+		ProjectAclInfo acl = ProjectManager.getProjectFromFolder(root.getPath()).getProjectAclInfo();
+		assertTrue(ProjectAclInfo.hasAdmin(acl.getPermissionsForEntry("admin")));
+		assertEquals("pw", acl.getPasswordForEntry("admin"));
 	}
 
 	/** With no admin account configured the first run fails and leaves nothing behind. */
 	@Test
 	public void firstRunWithoutAdminFails() throws Exception
 	{
-		File root = new File(Files.createTempDirectory("we-root").toFile(), "root");
+		File root = newFolder("we-root", "root");
 		try {
 			InitUtils.ensureRootFolderExists(root.getPath(), new AppSettings());
 			fail("no admin, yet started");
@@ -60,7 +81,7 @@
 	public void newStoreFolderGetsRootAccessList() throws Exception
 	{
 		Program.core();
-		File root = new File(Files.createTempDirectory("we-store").toFile(), "store");
+		File root = newFolder("we-store", "store");
 		AppSettings settings = PrivServer.getAppSettings();
 		settings.put("root.folder.account", "keeper");
 		settings.put("root.folder.password", "pw");
@@ -82,10 +103,42 @@
 	public void mapReadThroughTokens() throws Exception
 	{
 		ResourceInfo ri = Program.resource("Util/Plants.cxl");
+		waitForIndex();
+		CMapWnd wnd = Program.openMap("Util/Plants.cxl");
+		assertEquals(5, wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getNumConcepts());
+		assertNoTokensFor(ri);
+	}
+
+	/** Opening the same map a second time reads it again and still releases every token. */
+	@Test
+	public void mapReadTwiceReleasesTokens() throws Exception
+	{
+		ResourceInfo ri = Program.resource("Util/Plants.cxl");
+		waitForIndex();
+		Program.openMap("Util/Plants.cxl");
+		assertNoTokensFor(ri);
+		CMapWnd wnd = Program.openMap("Util/Plants.cxl");
+		assertEquals(5, wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getNumConcepts());
+		assertNoTokensFor(ri);
+	}
+
+	/** Makes a fresh, not yet existing folder below a new temporary directory. */
+	private static File newFolder(String prefix, String name) throws Exception
+	{
+		return new File(Files.createTempDirectory(prefix).toFile(), name);
+	}
+
+	/** Waits up to a minute for the index and fails if it is still not ready. */
+	private static void waitForIndex() throws Exception
+	{
 		for (int i = 0; i < 600 && !(CMIndex.isReady() && IndexChangeService.isIndexingFinished()); i++)
 			Thread.sleep(100);
-		CMapWnd wnd = Program.openMap("Util/Plants.cxl");
-		assertEquals(5, wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef().getNumConcepts());
+		assertTrue("index not ready", CMIndex.isReady() && IndexChangeService.isIndexingFinished());
+	}
+
+	/** Fails if the store still holds a token for the given resource. */
+	private static void assertNoTokensFor(ResourceInfo ri)
+	{
 		for (Enumeration e = PrivServer.getPrivServer()._tokens.elements(); e.hasMoreElements();)
 			assertFalse(ri.getResourceId().equals(((PrivServer.Token) e.nextElement())._resourceId));
 	}
